When the profile request fails, or returns nothing, the profile screen stays blank. The tile layout is hidden at the start of loading and is only shown again once statistics arrive, so one failed profile call leaves the player with an empty screen until a team update happens to reload it.

A failed profile load should be tried again once. If it still fails, the tiles should appear in their default state rather than staying hidden. This covers only the profile request; a failed statistics request is out of scope.

Right now `loadProfile` builds a `Callback<ProfileSimpleDto>` and hands it to `profileController.getProfile`. Its `onSuccess` does real work only when `dto != null`. In that case it stores the profile, clears the player statistics and asks `statsService` for fresh ones, and the statistics callback calls `showStatistics`. The `onError` branch only logs "failed". A null dto does nothing at all. The method's own comment says so: a null dto or an error stops the chain, so the tiles stay hidden after `updateSpacerHeight`. `showStatistics` is the only place that arranges the tiles and sets them back to visible. Any profile failure therefore leaves the screen blank, and the only way out is a later `TeamUpdatedEvent`.

I want two things from one mechanism. A failed profile request should be sent once more, because a single dropped request is the likeliest cause. If that also fails, the screen should stop waiting and show the tiles. For the second part I don't need a new display path. `showStatistics` already handles a null argument. It skips all card filling and still runs `arrangeTiles` and `setVisibility(View.VISIBLE)` at the end. Calling `showStatistics(null)` gives exactly the "default state" I want. It also goes through the subclass override, which probably posts to the main looper, so it is safe whatever thread the controller calls back on.

For the retry I split the current body. `loadProfile` becomes the entry point: it resets a retry counter to a fixed `PROFILE_RETRIES` of 1 and calls a new private `requestProfile`, which holds the existing callback. Both existing callers, `updateSpacerHeight` and `refreshProfileView`, keep calling `loadProfile`, so each new load starts with a full allowance. A retry must not reset the counter, which is why the retry path calls `requestProfile` directly. Both failure shapes, the null dto and `onError`, go to one `onProfileLoadFailed` method. It decrements and resends while retries remain, and otherwise calls `showStatistics(null)`. Before resending it calls `profileController.clearProfile()`, as `refreshProfileView` already does. The controller probably keeps what it last fetched, and a retry that replays a stored null would be pointless.

I considered showing the tiles straight away on the first failure with no retry. That is simpler, but it turns every transient hiccup into an empty-looking grid. I also considered putting the retry in `refreshProfileView`, but that only runs on a bus event and does nothing for the first load. A timed retry with a delay would need a handler and lifecycle care that this class doesn't have, so one immediate attempt is the proportionate choice.

Edge cases. Take a first load where the profile request errors twice. Today the tiles stay `INVISIBLE` until a `TeamUpdatedEvent` reloads them. With the change, the first error takes `remainingProfileRetries` from 1 to 0 and resends. The second error finds 0 and calls `showStatistics(null)`, so the tiles are arranged and visible, the cards hold their layout defaults, and `profile` is still null. That means `openEquipe` opens the crest screen, which matches its documented behaviour. Now take an error followed by a successful dto. The retry's `onSuccess` stores the profile and the statistics flow runs exactly as today.

There is also the refresh case. When a `TeamUpdatedEvent` load fails, the tiles are already visible and `profile` keeps its previous value. After the retry, `showStatistics(null)` only re-arranges the grid and leaves the earlier card contents in place. That is better than doing nothing and changes nothing the player would find surprising. If a team update arrives while a failing request is pending, the counter is reset, so at worst one extra request is sent.

The statistics side is deliberately left alone. The `RequestCallback` there only overrides `onSuccess`, and I can't be sure what failure hook it offers. So a failed statistics load still leaves the tiles hidden, and the task says so plainly. The Javadoc on `loadProfile` currently says failures stop the chain with the tiles hidden, and it has to be rewritten to describe the retry and the fallback. The class header still holds, since the tiles are still shown only through `showStatistics`.

A test should pin these points down. A controller that errors twice must produce exactly two `getProfile` calls and one `clearProfile`, and the tiles must end up `VISIBLE` with no card filled. A null dto followed by a real one must lead to a statistics load. A fresh `loadProfile` after an exhausted retry must allow one retry again.

@@ -118,6 +118,17 @@
      */
     private ProfileSimpleDto profile;
 
+    /**
+     * How many times a failed profile request is sent again before the tiles are shown without
+     * profile data.
+     */
+    private static final int PROFILE_RETRIES = 1;
+
+    /**
+     * Retries still allowed for the current load; reset by every call to loadProfile.
+     */
+    private int remainingProfileRetries;
+
 
     /**
      * Fragment from which the association, jersey and team screens are started, so the results for
@@ -189,10 +200,19 @@
     }
 
     /**
-     * Two chained requests: the profile first, then the statistics. A null dto or an error stops
-     * the chain, so the tiles stay hidden after updateSpacerHeight.
+     * Two chained requests: the profile first, then the statistics. A null dto or an error on the
+     * profile request is retried up to PROFILE_RETRIES times, then the tiles are shown without
+     * profile data instead of staying hidden after updateSpacerHeight.
      */
     private void loadProfile() {
+        remainingProfileRetries = PROFILE_RETRIES;
+        requestProfile();
+    }
+
+    /**
+     * Sends one profile request; a null dto and an error both go to onProfileLoadFailed.
+     */
+    private void requestProfile() {
         Callback<ProfileSimpleDto> callback = new Callback<ProfileSimpleDto>() {
 
             @Override
@@ -211,17 +231,37 @@
                             showStatistics(dto);
                         }
                     });
+                } else {
+                    onProfileLoadFailed();
                 }
             }
 
             @Override
             public void onError() {
                 Log.i("AVA", "<< ProfilDetailFragment getProfileSimple: failed");
+                onProfileLoadFailed();
             }
         };
         // The callback may be invoked later; nothing after this line depends on the profile being
         // set.
         profileController.getProfile(callback);
+    }
+
+    /**
+     * Sends the profile request again while retries remain. Once they are used up, showStatistics
+     * is called with null statistics, which fills no card but arranges the tiles and makes them
+     * visible again.
+     */
+    private void onProfileLoadFailed() {
+        if (remainingProfileRetries > 0) {
+            remainingProfileRetries--;
+            Log.i("AVA", "<< ProfilDetailFragment getProfileSimple: retrying");
+            // Drops whatever the controller kept so the retry asks again instead of replaying it.
+            profileController.clearProfile();
+            requestProfile();
+        } else {
+            showStatistics(null);
+        }
     }
 
     /**
